Clicking the bid button can fail halfway through. If the clicked package has no auction data, the click crashes even though the bid callback comes first. If the layout lacks the progress view or the bid button, the shared countdown ids are already overwritten when it fails.

A package without auction data should only lose its countdown, with a warning in the log and the button left alone. A layout missing either view should fail with a message naming it, before shared state changes. The button should give way to progress only once the countdown has started.

The handler does two jobs in one click. It hands the package and its VehicleUI to the callback, and then, for a listener whose isEnabled is false, it sets up the shared countdown and swaps the bid button for the progress view. The guard before the second job tests isEnabled and the package itself, and nothing else. The auction inside the package is dereferenced straight away by getVehicleId, so a package that is present but carries no auction gets past the guard and fails on the next statement.

That failure is badly timed. The class comment says the click always goes to the callback, so by the time the auction is read the bid has probably been submitted. Crashing there punishes the user for a missing piece of data that only the countdown needs. The click has nothing useful left to do for such a package, so the right answer is to log a warning and return, leaving the button visible and the static fields alone.

The second weakness is the order of the work that follows. The vehicle and auction ids go into BidTimerState first, then the progress view is fetched and shown, then the bid button is fetched and hidden, and only after that is the countdown replaced. Anything that goes wrong in the middle leaves a mixture: ids from this row, a countdown that belongs to an earlier one, and possibly a progress view that this click never gives a countdown to.

Take a package with vehicle A and auction B on a layout whose newBidButton is null, while another row's countdown is running. Today BidTimerState ends up holding A and B and the progress view is set to 0, which is visible. The click then cannot get past the setVisibility call on the missing button. The cancel is never reached, so the earlier row's countdown goes on under ids that are not its own. With both views resolved before the ids are written, the same click throws an IllegalStateException saying that the bid layout has no newBidButton view, and the ids, the countdown and the progress view are all as they were.

For a package whose auction is null, the present code throws a NullPointerException from the getVehicleId call. Afterwards the click writes one warning, saying that the clicked package has no auction, and returns normally. The two cases deserve different treatment. Missing auction data is something that can arrive at run time, and the screen can carry on without a countdown. A missing view means the layout and this class disagree, which is a programming mistake, and hiding it behind a log line would only make it harder to find. So I keep that one loud and give it a message that names the view.

I consider extending the existing guard with a check on the auction, which would be the smallest fix. It would also make a malformed package indistinguishable from an ordinary enabled listener, with no trace of why the button never changed. I also consider wrapping the whole countdown section in a catch that puts the views back, but that would swallow unrelated faults and need undo code for each static field. Checking first and swapping last needs no undo for the views.

Moving the swap to the end covers the remaining gap. If creating or starting the DelayedActionTimer throws, the bid button has not been hidden yet, so the user can still press it. The ids and the 700 duration have been written by then, and any earlier countdown has been cancelled. I accept that, because the timer may read the shared fields as it is created and I don't want to alter what it finds there. With 700 as the duration, a CountDownTimer delivers its callbacks through a handler after the click returns, so swapping just after start should not race with it. Whether DelayedActionTimer touches the views in its own constructor still has to be checked.

Callers are unaffected in the normal case. The constructor keeps its signature, and the auto bid, buy now and buy now page buttons pass true for isEnabled, so they return before any of this. Only the new bid button, which passes bidEnabled, can reach the countdown. The class comment has to mention the missing auction and the later swap.

A test should pin down three things. A package without an auction must invoke the callback, leave both views and BidTimerState alone, and not throw. A binding without one of the views must throw with that view's name and leave the stored ids as they were. A complete package must still end with progress visible, the bid button gone, both ids stored and a new timer in place of the cancelled one.

@@ -2,11 +2,14 @@
  * Click handler for a bid button. It always passes the clicked package and its VehicleUI to the
  * optional callback. When isEnabled is false and a package is present, it also swaps the bid
  * button for a progress view and restarts the single shared BidTimerState countdown for that
- * package's auction.
+ * package's auction. A package that carries no auction gets neither: a warning is logged and the
+ * bid button stays. The views are swapped only once the countdown has started, so a failure on
+ * the way there does not leave the row without its bid button.
  */
 package app.auction.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.ixleto.databinding.LayoutBidBinding;
@@ -20,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BidClickListener implements View.OnClickListener {
+    private static final String TAG = "BidClickListener";
+
     public final Function2 callback;
     public final AuctionVehiclePackage item;
     public final VehicleUI extra;
@@ -52,18 +57,20 @@
             return;
         }
         AuctionVehicleUI auction = auctionVehiclePackage.auction;
+        // The callback already knows about this click, so a package without its auction only loses
+        // the countdown.
+        if (auction == null) {
+            Log.w(TAG, "Bid countdown not started: the clicked package has no auction");
+            return;
+        }
+        // Both views are checked before any shared state is written, so a layout that lacks one
+        // does not disturb a countdown started by an earlier row.
+        View progress = requireBidView(layoutBidBinding.progress, "progress");
+        View newBidButton = requireBidView(layoutBidBinding.newBidButton, "newBidButton");
         // These ids go into static fields, so each click overwrites the ids stored by any earlier
         // row.
         BidTimerState.vehicleId = auction.getVehicleId();
         BidTimerState.auctionId = auction.getAuctionId();
-        // Show the progress in place of the bid button until the timer runs out
-        View progress = layoutBidBinding.progress;
-        qj.j.e(progress, "progress");
-        // 0 is View.VISIBLE, and the 8 below is View.GONE.
-        progress.setVisibility(0);
-        View newBidButton = layoutBidBinding.newBidButton;
-        qj.j.e(newBidButton, "newBidButton");
-        newBidButton.setVisibility(8);
         BidTimerState.timerDuration = 700L;
         CountDownTimer countDownTimer = BidTimerState.timer;
         // Because the timer is static, this cancels a countdown started by any earlier click
@@ -73,5 +80,21 @@
         }
         long j = BidTimerState.timerDuration;
         BidTimerState.timer = new DelayedActionTimer(layoutBidBinding, layoutBidBinding, j).start();
+        // Show the progress in place of the bid button until the timer runs out. The swap comes
+        // last so that a countdown that fails to start leaves the bid button on screen.
+        // 0 is View.VISIBLE, and the 8 below is View.GONE.
+        progress.setVisibility(0);
+        newBidButton.setVisibility(8);
+    }
+
+    /**
+     * Returns the given view of the bid layout, or fails with a message that names it when the
+     * layout does not have it.
+     */
+    private static View requireBidView(View bidView, String name) {
+        if (bidView == null) {
+            throw new IllegalStateException("Bid countdown not started: the bid layout has no " + name + " view");
+        }
+        return bidView;
     }
 }
